The llama model's ears cannot move on their own. They are baked into the same cube list as the neck and snout, so the only motion they get is the whole head turning, and the ears stay rigid whether the animal stands still or walks. The age value passed to the animation method is ignored entirely. I want the ears to sway gently while the llama idles and to fold back as it walks faster. They must look exactly as they do now at rest and keep the same texture. The half-eaten llama would then look alive instead of frozen.

Right now `createBodyLayer` builds the head as one part with four cubes: the 8×16×6 neck column, the 4×4×8 snout, and two 3×3×2 ears, both at texture offset 52,0. The second ear is mirrored. Since the ears are plain cubes inside the head's cube list, they have no pivot and no rotation of their own. In `m_6973_` the only head motion is yaw and pitch from `netHeadYaw` and `headPitch`. The legs swing from `limbSwing`, and `ageInTicks` goes unused. So the ears can only ride along rigidly with the head.

To give the ears their own angle, each one has to be a separate `ModelPart` with its own pivot. The natural place for them is as children of the head, not as new root parts. As children they inherit the head's yaw and pitch for free and add their own tilt on top. That matches the existing comment that the whole column turns together. If I hung them from the root instead, I would have to copy the head's pivot and both head angles into each ear on every frame, and they could drift apart.

Being children also means `m_7695_` needs no new calls. Rendering a part also renders its children, so the head's `m_104306_` call draws the ears. Listing them there as well would draw them twice. The comment in `m_7695_` currently says any new part must be added to the list, so I need to narrow it to root parts and warn against listing children. The header comment also needs rewriting. It says six parts all hang directly from the root and mentions only head and leg angles, and neither will be true afterwards.

The geometry has to stay identical at rest. The right ear (the unmirrored one at negative x) spans x -4 to -1, y -15 to -12 and z -1 to 1 in head space. The mirrored one spans x 1 to 4 over the same y and z. I want each ear to pivot at the centre of its base, where it meets the top of the head at y -12, so a tilt hinges at the joint instead of swinging the ear around the head's own pivot. That puts the pivots at -2.5, -12, 0 and 2.5, -12, 0. The boxes then become -1.5, -3, -1 with size 3, 3, 2. Adding pivot and box origin gives back exactly the old extents. Texture offset 52,0 stays, and so do the `m_171480_`/`m_171555_(false)` mirroring calls on the second ear, so the UVs are unchanged. The head's own cube list keeps just the neck and snout.

For naming, the legs already use plain `leg0`..`leg3`, but ears read better with a side. Vanilla models treat negative x as the animal's right, so the unmirrored ear becomes `right_ear` and the mirrored one `left_ear`. I keep both as public final fields like the others. The constructor has to look them up with `this.head.m_171324_(...)`, not `root.m_171324_(...)`, because they now hang from the head. The constructor's own note about matching names in `createBodyLayer` stays true.

For the motion, I use rotation about the x axis, `f_104203_`, which this file already sets on the head and legs. From the leg case, a positive x angle on a part that extends downward sends its far end towards +z, backwards, away from the snout at z -10. For an ear that extends upward from its pivot, the same sign tips it forwards. So folding back means a negative angle. The idle sway uses `Mth.m_14089_`, the cosine the legs already use, driven by `ageInTicks`. The two ears take phases 0 and π, so one leans forward while the other leans back. The walking fold subtracts a share of `limbSwingAmount`. I put the arithmetic in one small private static helper so both ears share it, and keep the three tuning numbers as named constants next to the fields: peak sway 0.08 rad, speed 0.09 per tick, fold 0.6 rad at a full stride. At 0.09 per tick the sway repeats about every 70 ticks, which is a slow, lazy flick.

Here is how the new angles work out. At `ageInTicks` 0 and `limbSwingAmount` 0, the right ear gets cos(0)·0.08 = 0.08 and the left gets cos(π)·0.08 = -0.08. Around `ageInTicks` 34.9 the argument is about π, so the two swap. With `limbSwingAmount` 1 at `ageInTicks` 0, the right ear becomes 0.08 − 0.6 = -0.52 and the left -0.08 − 0.6 = -0.68. Both lean well back, with the sway still visible on top. At a stride of 0.5 the fold is 0.3. Under the present lines every one of these cases leaves the ears at exactly their baked position relative to the head, with no angle of their own.

The fold multiplies `limbSwingAmount` directly, so I clamp it to the range 0 to 1 first. The vanilla walk amount probably never exceeds 1, but the clamp guarantees the fold never goes past 0.6 rad. That keeps the ear well short of rotating down into the top of the head. At -0.6 rad the tip of a 3-unit ear sits about 2.5 units above the joint. The lower bound stops a negative stride from tipping the ears forward.

The head's yaw and pitch assignments stay as they are, and so do the four leg lines. The ear lines go after them and overwrite both ear angles on every call, just as the legs do. That means no stale tilt survives from an earlier frame.

The renderer creates the model from the baked `LAYER_LOCATION` layer, and the client test constructs it through `Modelllama::new` alongside the other models. Neither depends on the head's internal cube list. The public `head`, `body` and `leg` fields keep their names, and the layer is still 128 by 128, so those uses compile and behave as before.

A test should bake the layer and check several things. The constructor must find `right_ear` and `left_ear` under the head and not under the root. With all animation inputs at 0 except the age, the two ears must get opposite x angles. At a stride of 1 both angles must drop by 0.6 relative to the idle case, and a stride of 2 must give the same angles as a stride of 1. A geometry check should also confirm that each ear's pivot plus box origin reproduces the old extents, so nothing shifts at rest.

@@ -1,8 +1,10 @@
 /*
- * Builds a llama-shaped model from six box parts on a 128 by 128 layer. createBodyLayer hangs each
- * part directly from the root. The constructor retrieves them by name. m_6973_ stores head angles
- * from the look direction and leg angles from the walk cycle on those parts. m_7695_ then forwards
- * the rendering arguments to each one, so the angles show only if m_6973_ was called before it.
+ * Builds a llama-shaped model on a 128 by 128 layer from six root parts and two ears.
+ * createBodyLayer hangs the head, the body and the four legs directly from the root and hangs
+ * each ear from the head. The constructor retrieves them by name. m_6973_ stores head angles from
+ * the look direction, leg angles from the walk cycle and ear tilts from the age and stride on
+ * those parts. m_7695_ then forwards the rendering arguments to each root part, which also draws
+ * its children, so the angles show only if m_6973_ was called before it.
  */
 package net.mcreator.minerix.client.model;
 
@@ -33,6 +35,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	// The ears hang from the head, so they follow its yaw and pitch before adding their own tilt.
+	public final ModelPart rightEar;
+	public final ModelPart leftEar;
+	// Peak of the idle ear sway in radians, its speed per tick, and how far the ears fold back at
+	// a full walking stride.
+	private static final float EAR_SWAY = 0.08F;
+	private static final float EAR_SWAY_SPEED = 0.09F;
+	private static final float EAR_FOLD = 0.6F;
 
 	/**
 	 * The strings must match the names given to m_171599_ in createBodyLayer.
@@ -44,6 +54,9 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		// The ears are children of the head, not of the root.
+		this.rightEar = this.head.m_171324_("right_ear");
+		this.leftEar = this.head.m_171324_("left_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,10 +66,15 @@
 		// The neck is part of the head, so the whole column turns from its base.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-2.0F, -10.0F, -10.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 0).m_171488_(-4.0F, -15.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 0).m_171480_().m_171488_(1.0F, -15.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				.m_171514_(28, 0).m_171488_(-2.0F, -10.0F, -10.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, -6.0F));
+		// Each ear pivots at the middle of its base on top of the head at y -12, so it tilts from
+		// where it joins the head. With the pivot added, the boxes span x -4 to -1 and 1 to 4,
+		// y -15 to -12 and z -1 to 1 in head space, and keep texture spot 52, 0.
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.5F, -12.0F, 0.0F));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_().m_171488_(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(2.5F, -12.0F, 0.0F));
 		// The body spans y 2 to 12 and z -8 to 10, so the neck's lower end at y 11 is buried
 		// inside it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.0F, 0.0F, -9.0F, 12.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)),
@@ -87,12 +105,27 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The ears sway in opposite phase while standing and fold back as the stride grows. Both
+		// angles are set fresh on each call, like the legs.
+		this.rightEar.f_104203_ = earAngle(ageInTicks, 0.0F, limbSwingAmount);
+		this.leftEar.f_104203_ = earAngle(ageInTicks, (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Tilt about the x axis for one ear. A negative angle leans the tip backwards, away from the
+	 * snout. The stride is clamped to 0..1 so the fold never goes past EAR_FOLD.
+	 */
+	private static float earAngle(float ageInTicks, float phase, float limbSwingAmount) {
+		float sway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED + phase) * EAR_SWAY;
+		float fold = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * EAR_FOLD;
+		return sway - fold;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part gets its own call with the same arguments, and a new part must be added to
-		// this list.
+		// Each root part gets its own call with the same arguments, and a new root part must be
+		// added to this list. Child parts such as the ears are drawn by their parent's call and must
+		// not be listed here, or they would be drawn twice.
 		head.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
